When a notification's work data lacks a key, it is read back with values that differ from what a freshly parsed push message gets. Event type, customer, device type, device id and sound become 0 instead of -1. Mobile action type becomes 0 instead of the dashboard launch action. The notification id becomes 0 instead of being derived from the associated id, so several such notifications can overwrite one another and a real device 0 can't be told from "no device". Missing keys in stored work data should give the same values as missing fields in a push message.

This class can be built in two ways: from a push message's string map, or from WorkManager Data that writeToData produced earlier. Each constructor has its own fallback for a key that is absent. The push-message path is deliberate about those fallbacks. A missing or unparseable EventTypeId, CustomerId, DeviceType, DeviceId or Sound becomes -1. A missing MobileActionType becomes LaunchActionTypeEnum.LAUNCH_DASHBOARD's value. The notification id is the associated id cast to int, or NotificationUtils.getUniqueId() when the associated id is -1.

The Data path mostly passes a plain 0 as the default to getInt. That disagrees with the push path for every field listed above. The class's own comments already admit this: the customerId javadoc says the value is -1 after one constructor and 0 after the other, and the comment above the Data defaults says an absent event type reads as 0 there and -1 in the other constructor. The silent push type and the associated id were aligned; they use NO_TYPE's value and -1 in both.

When everything goes through writeToData, this never shows, because every numeric field is written unconditionally. It does show for any Data that lacks a key. That is probably a work request built somewhere other than writeToData, or one persisted by WorkManager before a key was written. In that case the missing-value markers are gone. PushIntent checks deviceId != -1 before treating the device as known, so a missing EXTRA_DEVICE_ID that reads as 0 looks like a real device with id 0. An eventTypeId of 0, a soundType of 0 and a mobileActionType of 0 are likewise treated as real values rather than "not given".

The notification id is the worst case. uniqueId = data.getInt("EXTRA_UNIQUE_ID", 0) gives every notification without a stored id the same id 0. Notifications posted under the same id replace each other, so two unrelated alarms restored this way would collapse into one. The push path never produces that. It uses the associated id when there is one and a fresh id otherwise.

My fix makes the Data defaults equal to the push-message fallbacks. Event type, customer id, device type, device id and sound type default to -1, and mobile action type defaults to the dashboard launch value. Sub type, correlated id, priority and actionable type stay at 0, which already matches the push path. Silent push type keeps its NO_TYPE default.

For the id, I only want to recompute when the key is really missing. A stored id must win, because keeping the id chosen when the message arrived is the point of storing it. So the Data path checks data.hasKeyWithValueOfType("EXTRA_UNIQUE_ID", Integer.class). If the key is there, it reads the stored value. If not, it applies the same rule as the push path to the associated id, which was read a few lines earlier with its -1 default.

That rule now lives in one private static helper, resolveUniqueId, which both constructors call. Keeping the "-1 means no associated id, otherwise cast to int" logic in one place stops the two paths from drifting apart again. The example comment about 57, -20 and the 32-bit truncation moves with it. I considered just copying the ternary into the Data constructor, but two copies of that line are exactly how the other defaults drifted.

I also considered changing the push-message fallbacks to 0 instead. I'm not doing that. The -1 markers are what callers test for, as the deviceId check shows. The Google event update path also relies on associatedId markers there. The Data side is the one that is out of line.

Some examples. Data holding EXTRA_ASSOCIATED_ID = 57 but no EXTRA_UNIQUE_ID gives uniqueId 0 today and 57 after the change. The same holds for -20, the shared Google update id: it gives 0 today and -20 after. Data with neither key gives 0 today and a fresh NotificationUtils.getUniqueId() value after. Data missing EXTRA_DEVICE_ID gives deviceId 0 today and -1 after, so PushIntent's deviceId != -1 check correctly treats it as no device. Data from writeToData, with all keys present, reads back exactly as before. The uniqueId there comes from the stored key, not from resolveUniqueId.

Several comments become false and need rewriting. The customerId javadoc should say -1 after either constructor. The uniqueId javadoc should describe both paths. The block comment above the Data defaults should say they mirror the push-message fallbacks rather than describe the mismatch. The sound comment in the push constructor should no longer claim the Data constructor defaults to 0. The comment above the stored-id read should mention the fallback. Keys, writeToData and every caller-facing name stay as they are, so nothing stored or sent changes format.

There are edge cases. A key stored with the wrong type, for example EXTRA_UNIQUE_ID as a long, fails hasKeyWithValueOfType with Integer.class and falls back to resolveUniqueId. That is better than silently returning 0. isUpdateNotificationType and the isUpdate read are untouched. Because associatedId is assigned before uniqueId in the Data constructor, resolveUniqueId sees the final value.

Tests should cover four things. First, a push message and a Data object both missing the same numeric keys should yield equal values for eventTypeId, customerId, deviceType, deviceId, mobileActionType and soundType. Second, Data without EXTRA_UNIQUE_ID should derive uniqueId from EXTRA_ASSOCIATED_ID, both for 57 and for -20. Third, Data with EXTRA_UNIQUE_ID present should keep the stored value even when it differs from the associated id. Fourth, writeToData followed by the Data constructor should still round-trip every field unchanged.

@@ -33,8 +33,7 @@
 public class NotificationContent {
     /**
      * This field is not final and can be replaced through setCustomerId. When CustomerId is absent
-     * or unparseable it is -1 after the RemoteMessage constructor and 0 after the Data
-     * constructor.
+     * or unparseable it is -1 after either constructor.
      */
     private int customerId;
     private final int deviceId;
@@ -50,8 +49,9 @@
     public final int silentPushType;
     public final int soundType;
     /**
-     * From a RemoteMessage this is associatedId cast to int, or NotificationUtils.getUniqueId()
-     * when associatedId is -1.
+     * This is associatedId cast to int, or NotificationUtils.getUniqueId() when associatedId is
+     * -1. From Data the stored EXTRA_UNIQUE_ID is used when present, and the same rule applies
+     * when it is absent.
      */
     public final int uniqueId;
 
@@ -88,23 +88,22 @@
         subject = data.getString("EXTRA_SUBJECT");
         date = data.getString("EXTRA_DATE");
         groupPrefix = data.getString("EXTRA_GROUP_PREFIX");
-        // These defaults apply only to Data. An absent event type reads as 0 here but becomes -1
-        // in the RemoteMessage constructor, so a round trip does not always give back the original
-        // missing-value marker.
-        eventTypeId = data.getInt("EXTRA_EVENT_TYPE_ID", 0);
+        // These defaults mirror the fallbacks of the RemoteMessage constructor, so an absent key
+        // gives the same missing-value marker whichever way the notification was built.
+        eventTypeId = data.getInt("EXTRA_EVENT_TYPE_ID", -1);
         eventSubTypeId = data.getInt("EXTRA_EVENT_SUBTYPE_ID", 0);
         correlatedId = data.getLong("EXTRA_CORRELATED_ID", 0);
-        customerId = data.getInt("CUSTOMER_ID", 0);
+        customerId = data.getInt("CUSTOMER_ID", -1);
         priority = data.getInt("EXTRA_PRIORITY", 0);
-        deviceType = data.getInt("EXTRA_DEVICE_TYPE", 0);
-        deviceId = data.getInt("EXTRA_DEVICE_ID", 0);
+        deviceType = data.getInt("EXTRA_DEVICE_TYPE", -1);
+        deviceId = data.getInt("EXTRA_DEVICE_ID", -1);
         actionableNotificationType = data.getInt("EXTRA_ACTIONABLE_NOTIFICATION_TYPE", 0);
-        mobileActionType = data.getInt("EXTRA_MOBILE_ACTION_TYPE", 0);
+        mobileActionType = data.getInt("EXTRA_MOBILE_ACTION_TYPE", LaunchActionTypeEnum.LAUNCH_DASHBOARD.getValue());
 
         // The default is NO_TYPE's value, the same fallback the RemoteMessage constructor uses.
         silentPushType = data.getInt("EXTRA_SILENT_PUSH_TYPE", SilentPushType.NO_TYPE.getType());
 
-        soundType = data.getInt("EXTRA_SOUND_TYPE", 0);
+        soundType = data.getInt("EXTRA_SOUND_TYPE", -1);
 
         // The last argument differs between the constructors: here it is the worker's simple class
         // name, in the other it is the messaging service's.
@@ -131,8 +130,12 @@
         // decides.
         isUpdate = (isUpdateNotificationType || data.getBoolean("EXTRA_IS_UPDATE", false));
         // The id is read back rather than recomputed, so a round trip through Data keeps the id
-        // chosen when the message arrived.
-        uniqueId = data.getInt("EXTRA_UNIQUE_ID", 0);
+        // chosen when the message arrived. Without a stored id it is picked from associatedId the
+        // same way the RemoteMessage constructor picks it, instead of every such notification
+        // sharing id 0.
+        uniqueId = data.hasKeyWithValueOfType("EXTRA_UNIQUE_ID", Integer.class)
+                ? data.getInt("EXTRA_UNIQUE_ID", 0)
+                : resolveUniqueId(associatedId);
         callGuid = data.getString("EXTRA_CALL_GUID");
         cloudEventId = data.getString("EXTRA_CLOUD_EVENT_ID");
         cloudEventSessionId = data.getString("EXTRA_CLOUD_EVENT_SESSION_ID");
@@ -252,7 +255,7 @@
         try {
              parsedSoundType = Integer.parseInt(messageData.get("Sound"));
         } catch (Exception ignore) {
-            // A missing sound becomes -1 here, while the Data constructor defaults it to 0.
+            // A missing sound becomes -1 here, the same default the Data constructor uses.
             parsedSoundType = -1;
         }
         this.soundType = parsedSoundType;
@@ -263,9 +266,17 @@
         // Google event updates share a fixed associated id
         this.associatedId = (isGoogleEventUpdate()) ? -20L : parseLong(messageData, "AssociatedId", -1);
         this.isUpdate = parseBoolean(messageData, "IsUpdate", false);
+        this.uniqueId = resolveUniqueId(this.associatedId);
+    }
+
+    /**
+     * Picks the notification id for an associated id: the id itself cast to int, or a fresh id
+     * from NotificationUtils.getUniqueId() when associatedId is -1.
+     */
+    private static int resolveUniqueId(long associatedId) {
         // For example, associatedId 57 gives uniqueId 57, and -20 gives -20. The int cast keeps
         // only the low 32 bits of larger values.
-        this.uniqueId = (this.associatedId != -1) ? (int) this.associatedId : NotificationUtils.getUniqueId();
+        return (associatedId != -1) ? (int) associatedId : NotificationUtils.getUniqueId();
     }
 
     public void setCustomerId(int customerId) {
